Initializing history-model data leaves almost no trace on the server when something goes wrong. Several outcomes are silent today. Whole groups are rejected because one row failed. Groups without an effecting version are dropped with neither an error message nor a saved row. Caller-supplied boids are replaced when rows disagree. A failed batch save keeps only the exception message and loses the stack trace. If that message is null, the caller even sees success. Support staff need server-side logs of each of these decisions, without any change to what callers get back.

The service runs a fixed pipeline. It validates the batch, drops groups that contain a bad row, and builds versions for each remaining group. It then saves events and saves every row in one call. The caller in the controller only ever sees the returned `HisInitDataAndError`. That object holds a base validation result string and a map of error messages keyed by row id. Anything the pipeline decides that does not end up in one of those two places goes unseen, and the class has no logger at all.

I count four such gaps in the code itself. The first is in `initBoGroupData`. When no version of a group computes to the effecting status, `effDynamicObject` stays null and the `if (effDynamicObject != null)` block is skipped. The group never enters `hisInitBoApiResultMap`, so it is neither saved nor given an error message. Its rows simply vanish from the outcome. This happens, for example, for a group whose versions all start in the future. The second gap is in `getBoId`. When rows carry different boids, such as 5 on one row and 0 on another, the set has two entries. The method falls through to `newBoId`, and the boid the caller supplied is silently discarded.

The third gap is in `saveData`. The catch block returns `ex.getMessage()` and throws away the exception. The stack trace and the exception type are lost. Worse, if the exception carries no message, the method returns null. `initBo` then stores that null as the base validation result, which is exactly what success looks like. The fourth gap is in `rebuildDataAndErrorMsg`. It rejects a whole group and tags the sibling rows with a generic message. Nothing records which group was rejected or which rows belonged to it, so correlating the per-row messages afterwards is tedious.

The fix I want is pure diagnostics. Every returned value, error message text, and ordering stays exactly as it is. I add a class-level logger from the platform's own logging package, `kd.bos.logging`, which sits alongside the `kd.bos` packages the class already imports. I hold it in a `private static final` field next to the singleton. This keeps to the platform conventions instead of reaching for `java.util.logging`, which would bypass the server's log configuration.

In `initBo` I log two things. When base validation rejects the batch, I write a warning with the base result before the early return. Otherwise I write one info line after the entity number is known. That line gives the entity, the number of groups after validation, the number of groups kept, and how many rows carry error messages. The input group count has to be taken before `rebuildDataAndErrorMsg` runs. That method can call `remove` on the map it is iterating when it meets an empty list, so reading the size afterwards could be misleading. The error-message count is read after the rebuild on purpose, because the rebuild adds the group messages to that same map. When the error map or the grouped map is empty, the rebuild hands back the same map it received, so the kept count then equals the input count. That is correct.

In `rebuildDataAndErrorMsg` I write one warning per rejected group, inside the `boHasErrorRow` branch, listing the group's row ids. To list ids I need a small private helper that maps a list of rows to their `id` values in row order. I build it with the same stream style `getBoId` already uses. It returns an empty list for an empty input, so it is safe in every call site. Take a group with ids 11, 12 and 13, where 12 has its own error. Today rows 11 and 13 get "本分组内有其他版本数据错误，不允许保存。" and nothing else is recorded. With the change the messages are the same, and the log also carries a warning naming rows [11, 12, 13] as a rejected group. Rows without an id show up as 0 or null in that list, which is itself a useful hint, because such rows never get a message.

In `initBoGroupData` I cover two things at the point where the current version is built. First, I warn when a group has no effecting version. The warning names the row ids, the entity, and the first and last `bsed` of the sorted array. That is usually enough to see that the dates lie entirely in the future or are inconsistent. Second, I warn when more than one version computed as effecting. The loop comment already notes that the earliest one would win in that case, which can only come from inconsistent dates or status calculation. I count effecting rows after the loop by reading back the `datastatus` that `setVersion` wrote into each row of `newDynamicObjectList`. I do this rather than adding a counter inside the backward loop, so the loop body stays untouched. When the count exceeds one, `effDynamicObject` is necessarily non-null, so reading its `id` for the message is safe.

I considered adding an error message to `errorMessageListMap` for the group without an effecting version, since that would reach the caller. But that changes what the controller returns, and possibly what its own callers display or count. That is a behavioural decision, not a diagnostic one. So I only log it and leave surfacing it as a separate question.

In `getBoId` I warn only when the set of boids has more than one entry, because that is the case where a supplied value is discarded. A set of just {0} means the caller supplied nothing, and a set of one non-zero boid is reused. Neither needs a log line. With boids 5 and 0 and a generated id of 900, today the group silently becomes boId 900. With the change it still becomes 900, and the log names the row ids, the boid set, and 900. The set prints in whatever order the `HashSet` produces. That is acceptable for a log line.

In `saveData` I add an info line on success with the row count, the group count, and the entity. On failure I log an error with the exception attached, so the stack trace survives. The method still returns `ex.getMessage()` unchanged. When that message is null I add a second error line. It names the exception class and states that no base validation result will reach the caller for this failure. That is the one case where the log is the only evidence the save failed.

I am deliberately not touching the event saving in `buildHisTransBoAndSaveEvent`. Exceptions there already propagate to the caller with their full trace, so wrapping them only to log and rethrow would add noise without new information. I also leave the concurrent-modification risk of calling `remove` on the iterated map alone. It is a real oddity, but fixing it changes control flow, not diagnostics.

All messages but the base-result warning and the null-message line use `String.format` with `%s` for collections, dates and ids, and `%d` only for ints, longs and the `Long` boId, so no format mismatch can throw at runtime. No log call is placed where its arguments could be null in a way that matters, because `%s` prints null safely. Logging never alters any object the pipeline later saves: the helper only reads `id`, and the effecting count only reads `datastatus`.

A test should pin down that the returned `HisInitDataAndError` is identical before and after for three cases: a batch with a rejected group, a group without an effecting version, and rows with mixed boids. With a captured logger, it should assert one warning per rejected group, one warning for the dropped group, and one warning for the boid override. For `saveData`, a helper whose `save` throws an exception with a null message should still yield a null base result. It should also produce two error log entries, the first carrying the exception.

@@ -22,6 +22,8 @@
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.hr.hbp.business.application.impl.common.DynamicObjectCommonService;
 import kd.hr.hbp.business.domain.model.newhismodel.HisTransBo;
@@ -51,6 +53,12 @@
 
 public class HisInitBoService {
 	/**
+	 * Diagnostics for initialization batches: rejected groups, groups without an effecting
+	 * version, replaced boids and save failures. Logging never changes what initBo returns.
+	 */
+	private static final Log LOG = LogFactory.getLog(HisInitBoService.class);
+
+	/**
 	 * Lazy singleton using double-checked locking; volatile makes other threads see a fully built
 	 * instance once the reference is non-null.
 	 */
@@ -93,11 +101,15 @@
 		// A non-null base result rejects the whole batch before grouping or saving; the caller
 		// gets the validation errors unchanged.
 		if (hisInitValidateDataAndError.getBaseValidateResult() != null) {
+			LOG.warn("HisInitBoService.initBo: the batch is rejected by base validation: "
+					+ hisInitValidateDataAndError.getBaseValidateResult());
 			return hisInitDataAndError;
 		}
 		// 获取校验通过正确的数据
 		Map<Long, List<String>> errorMessageListMap = hisInitValidateDataAndError.getErrorMessageListMap();
 		Map<BoInitGroupKey, List<DynamicObject>> boInitGroupKeyListMap = hisInitValidateDataAndError.getData();
+		// Counted before the rebuild, which may remove entries from this map.
+		int inputGroupCount = boInitGroupKeyListMap == null ? 0 : boInitGroupKeyListMap.size();
 
 		// Groups with any failing row are removed as a whole, and messages for their remaining
 		// rows are added to errorMessageListMap.
@@ -108,6 +120,10 @@
 		IDataEntityType dataEntityType =
 				hisInitBoApiParam.getDynamicObjects()[0].getDataEntityType();
 		String entityNumber = dataEntityType.getName();
+		LOG.info(String.format("HisInitBoService.initBo: entity %s, %d groups after validation, %d groups kept, "
+						+ "%d rows with error messages.", entityNumber, inputGroupCount,
+				realBoGroupData == null ? 0 : realBoGroupData.size(),
+				errorMessageListMap == null ? 0 : errorMessageListMap.size()));
 
 		// boGroup的BO初始化
 		Map<BoInitGroupKey, HisInitBoApiResult> hisInitBoApiResultMap = initBoGroupData(entityNumber, realBoGroupData);
@@ -161,6 +177,10 @@
 				}
 			}
 			if (boHasErrorRow) {
+				// The valid rows of a rejected group are only reported through the generic group
+				// message, so the group itself is logged with all its row ids.
+				LOG.warn(String.format("HisInitBoService.rebuildDataAndErrorMsg: group with rows %s is rejected "
+						+ "because it holds a row without id or with errors.", collectRowIds(dynamicObjectList)));
 				// 过滤掉boId分组内与有错误的版本行
 				for (DynamicObject dynamicObject : dynamicObjectList) {
 					Long id = dynamicObject.getLong("id");
@@ -254,6 +274,15 @@
 				// 追加历史版本数据
 				newDynamicObjectList.add(dynamicObject);
 			}
+			// More than one effecting version points at inconsistent dates; the earliest one wins.
+			long effectingCount = newDynamicObjectList.stream()
+					.filter(x -> EnumHisDataVersionStatus.EFFECTING.getStatus().equals(x.getString("datastatus")))
+					.count();
+			if (effectingCount > 1) {
+				LOG.warn(String.format("HisInitBoService.initBoGroupData: group with rows %s of entity %s has %d "
+								+ "effecting versions; the current version is copied from the earliest one, row %s.",
+						collectRowIds(dynamicObjectList), entityNumber, effectingCount, effDynamicObject.get("id")));
+			}
 			// 拷贝并且设置当前版本信息
 			if (effDynamicObject != null) {
 				HRDynamicObjectUtils.copy(effDynamicObject, dynamicObjectCurrent, ignoreKeys, true);
@@ -266,6 +295,13 @@
 				// Common fields are applied to the history rows and the current row alike.
 				setCommonField(newDynamicObjectList);
 				hisInitBoApiResultMap.put(entry.getKey(), hisInitBoApiResult);
+			} else {
+				// Such a group gets neither a saved row nor an error message, so the log is the
+				// only trace of it.
+				LOG.warn(String.format("HisInitBoService.initBoGroupData: group with rows %s of entity %s has no "
+								+ "effecting version (first bsed %s, last bsed %s) and is neither saved nor reported.",
+						collectRowIds(dynamicObjectList), entityNumber, firstEffDate,
+						dynamicObjects[length - 1].getDate("bsed")));
 			}
 		}
 		return hisInitBoApiResultMap;
@@ -368,8 +404,27 @@
 			}
 		}
 
+		// Differing boids mean a caller-supplied boid is discarded.
+		if (defineBoIdSet != null && defineBoIdSet.size() > 1) {
+			LOG.warn(String.format("HisInitBoService.getBoId: rows %s carry different boids %s, "
+							+ "so the new boId %d is used instead.",
+					collectRowIds(Arrays.asList(dynamicObjects)), defineBoIdSet, newBoId));
+		}
+
 		// 创建新的boId
 		return newBoId;
+	}
+
+	/**
+	 * Row ids of a group in row order, for log messages only.
+	 */
+	private List<Long> collectRowIds(List<DynamicObject> dynamicObjectList) {
+		if (CollectionUtils.isEmpty(dynamicObjectList)) {
+			return Lists.newArrayList();
+		}
+		return dynamicObjectList.stream()
+				.map(x -> x.getLong("id"))
+				.collect(Collectors.toList());
 	}
 
 	private void buildHisTransBoAndSaveEvent(Map<BoInitGroupKey, HisInitBoApiResult> hisInitBoApiResultMap,
@@ -448,8 +503,17 @@
 		try {
 			// 保存合并的数据
 			serviceHelper.save(dynamicObjects);
+			LOG.info(String.format("HisInitBoService.saveData: saved %d rows of %d groups for entity %s.",
+					dynamicObjects.length, hisInitBoApiResults.length, entityNumber));
 			return null;
 		} catch (Exception ex) {
+			// Only the message reaches the caller, so the exception itself is kept in the log.
+			LOG.error(String.format("HisInitBoService.saveData: saving %d rows of %d groups for entity %s failed.",
+					dynamicObjects.length, hisInitBoApiResults.length, entityNumber), ex);
+			if (ex.getMessage() == null) {
+				LOG.error("HisInitBoService.saveData: the save exception " + ex.getClass().getName()
+						+ " has no message, so no base validation result is returned for this failure.");
+			}
 			return ex.getMessage();
 		}
 	}
